PayoutTransactionItem always presents itself as tappable. A screen that only displays payout transactions and passes no click handler still gets a row that reacts to taps, a click action for accessibility services and a chevron that promises navigation, yet nothing happens. This misleads users, and screen reader users most of all.

When no handler is supplied, the item should be a plain read-only row: no tap reaction, no click action, no chevron, and still announced as one item. Rows given a handler must look and behave as they do today. Previews should cover both forms.

The row applies `clickable` unconditionally, and the `onTransactionClick` parameter defaults to an empty lambda. A caller that leaves the parameter out therefore gets the full set of interactive behaviour: the press reaction, the click action in the semantics tree and the chevron at the end. The KDoc even admits it, saying that the row still reacts to taps but has no effect. I read that as a description of a gap rather than of a feature.

The cause is that an empty lambda carries no information. Inside the composable, a handler that does nothing looks exactly like a handler that opens a charge, so the row has no basis for choosing a different presentation. The absence of a handler has to be something the function can test. Once it can, both the `clickable` and the chevron can depend on the same fact.

Making the parameter type `((String) -> Unit)?` with a default of null gives me that. A call that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and position. Only calls that omit the argument see a difference, and those are precisely the calls the task is about.

The alternative is a separate Boolean for the read-only state. I reject it because it allows contradictory combinations: a row marked interactive without a handler, or a row marked read-only with a handler that never fires. It would also leave today's misleading default in place for everyone who does not know about the flag. One nullable callback expresses both states and leaves nothing to keep in step.

Another tempting route is `clickable(enabled = false)`. That stops the callback, but it still describes the row as a control, only a disabled one, and a screen reader would probably announce it that way. A read-only transaction is not a button that is temporarily unavailable. Leaving `clickable` out altogether is the honest representation.

Leaving it out has one side effect that I need to handle. `clickable` also merges the semantics of its descendants, which is why a screen reader treats the whole row as a single item. Without it, each `Text` would become its own stop, and a single transaction would take many swipes to get past. So the read-only branch applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action. That needs one new import from the Compose UI library the file already uses.

The chevron has to follow the same condition. It is the visual hint that the row leads somewhere, and its content description is read out along with the rest of the row. Keeping it on a row that goes nowhere would fix the touch behaviour but leave the false promise, both on screen and in the announcement. I wrap the `Icon` in a check on `onTransactionClick`, so in the read-only form neither the image nor its description exists.

The layout copes with the missing icon unaided. The text column uses `weight(1f)`, so it takes whatever width the other children of the row leave over. With the chevron present that is the row width minus the icon; without it the column is the only child and receives the full width. `Arrangement.SpaceBetween` has no spare space to distribute in either case. The comment above the column speaks as if the icon were always there, so I reword it.

Take a transaction whose `associatedChargeId` is "ch_1", drawn with no handler. Under the present code, a tap shows the press reaction, calls the empty lambda with "ch_1" and does nothing more, while the chevron sits at the end of the row. Under the new code, `onTransactionClick` is null, so the modifier is `fillMaxWidth` plus merged semantics, the tap has no target in this row, and the `Icon` is never composed.

Now take the same transaction with a handler that stores the id it receives. Today a tap stores "ch_1". Afterwards the non-null branch builds the same chain, the caller's modifier followed by `fillMaxWidth` and `clickable`, and the tap again stores "ch_1". The `Icon` receives the same painter and the same content description. The parameter is a read-only value, so the compiler's smart cast from the null check also holds inside the click lambda, and no safe call is needed.

A caller that deliberately passes `{}` keeps a tappable row with a chevron. I think that is right: an explicit handler, even an empty one, is a statement that the row is interactive, and the function should not try to guess otherwise. It is also handy for the preview of the tappable form, which has to pass an empty lambda now that the default means something else.

There is one subtler consequence for callers that put their own `clickable` in `modifier` and omit the handler. At present the row's inner `clickable` probably consumes the tap before the outer one gets it, so such a handler would stay silent. With the inner one gone, the outer one can respond, although the row draws no chevron then. I have not established whether any screen does this. Call sites that omit `onTransactionClick` are worth checking for this, and for any that relied on the chevron as decoration.

The preview currently builds its sample inline and passes only the transaction, which after this change would show just the read-only form. I move the sample into a small private function that both previews can call, keeping the values and their positional order as they are. The existing preview gets an empty handler so that it still shows the chevron, and a second one omits the handler. The comments that describe the no-op default are corrected along the way.

A Compose UI test should pin down both sides. Without a handler, the row's node has no click action, no node carries the chevron's content description, and the net amount and shopper name are found on one merged node. With a handler, the click action exists, the chevron's description is present, and performing a click delivers the transaction's `associatedChargeId` exactly once. A case that moves from null to a handler on recomposition would be a useful addition, since the row should gain its action and its chevron together.

@@ -4,7 +4,8 @@
  * then the shopper name, then the amount label and amount followed by a fee label and fee amount.
  * Every value comes preformatted from the renderable, except the fee label, which is read from a
  * string resource. Tapping the row passes the transaction's associatedChargeId to the caller's
- * callback. A preview builds a sample renderable and draws the row with default arguments.
+ * callback. Without a callback the row is read-only: it is not tappable and has no chevron. Two
+ * previews share a sample renderable and draw the tappable and the read-only form.
  */
 package com.lorroza.android.payments.ui.payout
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.lorroza.android.design.RosettaTheme
@@ -29,28 +31,40 @@
 import com.lorroza.android.payments.ui.payout.detail.PayoutTransactionRenderable
 
 /**
- * The caller's modifier is applied first, before fillMaxWidth and clickable. The default
- * onTransactionClick does nothing, so without a handler the row still reacts to taps but has no
- * effect.
+ * The caller's modifier is applied first, before fillMaxWidth and clickable.
+ *
+ * onTransactionClick is optional. When it is null, which is the default, the row is read-only: it
+ * does not react to taps, offers no click action to accessibility services and draws no chevron.
+ * Any non-null handler, even an empty one, makes the row a tap target with a chevron.
  */
 @Composable
 fun PayoutTransactionItem(
     transaction: PayoutTransactionRenderable,
     modifier: Modifier = Modifier,
-    onTransactionClick: (String) -> Unit = {},
+    onTransactionClick: ((String) -> Unit)? = null,
 ) {
-    // clickable is on the outer row, so the whole width, including the chevron, is one tap target.
-    // That target always reports associatedChargeId.
+    val rowModifier = if (onTransactionClick != null) {
+        // clickable is on the outer row, so the whole width, including the chevron, is one tap
+        // target. That target always reports associatedChargeId.
+        modifier
+            .fillMaxWidth()
+            .clickable { onTransactionClick(transaction.associatedChargeId) }
+    } else {
+        // clickable also merges the semantics of its descendants. A read-only row has to ask for
+        // that itself, so that accessibility services still announce it as a single item.
+        modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    }
+
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onTransactionClick(transaction.associatedChargeId) },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column only the width left after the icon is measured. Together
-        // with maxLines = 1 and ellipsis on each Text, long values are cut off rather than pushing
-        // the chevron out of the row.
+        // weight(1f) gives this column only the width left after the icon is measured, or the full
+        // width when the row is read-only and has no icon. Together with maxLines = 1 and ellipsis
+        // on each Text, long values are cut off rather than pushing the chevron out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -157,35 +171,49 @@
             }
         }
 
-        // The chevron has a content description so it is announced by accessibility services. It
+        // The chevron signals that the row leads somewhere, so it is only drawn when there is a
+        // handler. It has a content description so it is announced by accessibility services. It
         // has no click handler of its own and relies on the row's clickable.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = stringResource(R.string.payout_transaction_content_description),
-        )
+        if (onTransactionClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = stringResource(
+                    R.string.payout_transaction_content_description,
+                ),
+            )
+        }
     }
 }
+
+// Arguments are positional, so each value's meaning depends on the constructor's parameter order.
+// The sample figures are consistent with each other: 1000.00 with a 100.00 fee gives the 900.00
+// net amount.
+private fun samplePayoutTransaction() = PayoutTransactionRenderable(
+    "1",
+    PayoutTransactionType.CHARGE,
+    "$900.00",
+    "$1000.00",
+    "Charge amount",
+    "-$100.00",
+    "Jan 1, 2023",
+    "John Doe"
+)
 
 @Preview
 @Composable
 private fun PayoutTransactionItemPreview() {
-    // Arguments are positional, so each value's meaning depends on the constructor's parameter
-    // order. The sample figures are consistent with each other: 1000.00 with a 100.00 fee gives
-    // the 900.00 net amount.
-    val transaction = PayoutTransactionRenderable(
-        "1",
-        PayoutTransactionType.CHARGE,
-        "$900.00",
-        "$1000.00",
-        "Charge amount",
-        "-$100.00",
-        "Jan 1, 2023",
-        "John Doe"
-    )
-
-    // Only the transaction is passed, so the preview uses the default modifier and the no-op click
-    // callback.
+    // The empty handler is enough to make the row tappable and to show the chevron.
     PayoutTransactionItem(
-        transaction = transaction,
+        transaction = samplePayoutTransaction(),
+        onTransactionClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun PayoutTransactionItemReadOnlyPreview() {
+    // Only the transaction is passed, so the row has no handler and is drawn without the chevron.
+    PayoutTransactionItem(
+        transaction = samplePayoutTransaction(),
+    )
+}
